The genres screen lets a user play, queue, add to a playlist or delete a genre from its long-press menu, but it offers no way to rename one. A misspelled or inconsistently tagged genre can only be deleted. Please add a rename action to the long-press menu. It should open a dialog holding the current name and apply the new name to the media store. The list should then refresh so the genre shows up under its new name and in its sorted place. The long-pressed genre and a half-typed name should survive a screen rotation. A blank name or an unchanged name should do nothing. A name another genre already uses should be refused with a short message.

Today the long press in onCreateContextMenu moves the shared cursor to the pressed row and stores genreId and genreName. It then builds a menu with "Play", the add-to-playlist submenu and a delete item with id 132. onContextItemSelected parses genreId and fetches the genre's song ids through PlaylistUtils.getSongListForGenre before its switch, for every item. Each action then works on selectedIds. Nothing in this flow touches the genre row itself except delete, so a user with a badly spelled genre has no way to fix it from here.

The feature follows the shape the activity already uses for naming a new playlist. For that, onContextItemSelected fills playlistNameInput and calls showDialog(DIALOG_NEWPLAYLIST), and onCreateDialog builds an AlertDialog around that EditText. I give rename its own EditText, created in onCreate next to playlistNameInput, and its own dialog id, 4, since 2 and 3 are taken. Before showDialog I set the text to genreName and place the cursor at its end. Managed dialogs are built once and cached, but the EditText is the same object each time. Setting its text before showDialog therefore refreshes the cached dialog without removeDialog, just as the playlist path relies on.

The rename menu id needs care. The context menu already uses 1, 2, 128, 129, 130 and 132, and the playlist submenu probably produces some of those ids from inside PlaylistUtils. I pick 133 and keep it as a named private constant rather than another bare number in the switch. The item goes just before the delete item, so the destructive action stays last.

Rename needs no song list, so I handle it at the top of onContextItemSelected and return before the Long.parseLong and the getSongListForGenre call. Sending it through the switch would run a full song query for a genre the user only wants to relabel. The comment above the fetch now says it runs for every other item, which is what remains true.

The actual work goes in a new method that the dialog's positive button calls. It trims the typed text and returns quietly if the result is empty or equal to genreName. Before writing, it looks for another genre with the same name, using PlaylistUtils.query the same way queryGenres does, with selection arguments instead of null. The selection is NAME = ? AND _ID != ?, so the row being renamed never counts as a clash. A clash gets a short toast and no write. Otherwise it puts the new NAME into ContentValues and calls update on the content resolver for the row whose _ID matches genreId. A zero row count gets a failure toast. On success genreName takes the new value and queryGenres runs again with the adapter's query handler, the same call GenresHandler makes for its retries. The refreshed cursor then reaches setGenresCursor through the adapter, and the list re-sorts by NAME.

The update needs the same genres URI the list was queried from. queryGenres already chooses between getContentUri(volumeName) and EXTERNAL_CONTENT_URI, but it does so in two copied branches that differ only in that URI. I pull the choice into a small private helper and let both queryGenres and the rename use it. Both branches appended the encoded "filter" parameter the same way and called startQuery or PlaylistUtils.query with the same columns, selection and sort order. Collapsing them leaves one branch that behaves identically. For example, with volumeName null and filter null, both the current and the new code start an async query on EXTERNAL_CONTENT_URI with NAME != '' sorted by NAME. With volumeName "external" and filter "rock", both query getContentUri("external") with ?filter=rock appended.

The other option the code suggests is a separate listener class like DeleteOkListener or PlaylistOkListener constructed with the activity. That would need a new file, and all the listener does is call back into the activity. A small anonymous DialogInterface.OnClickListener inside onCreateDialog keeps the feature in one place. For Cancel I pass a null listener, so the button only dismisses. I do not reuse PlaylistCancelListener, because it probably does playlist-specific cleanup that rename has no use for.

Rotation is the edge case the current code ignores. After recreation the framework probably rebuilds any managed dialog that was showing, but genreId and genreName are plain fields and come back null. With the rename dialog that would put an empty field in front of the user, and pressing Ok would write against a null id. I add onSaveInstanceState to store genreId, genreName and the rename field's current text under three string keys. onCreate reads them back when savedInstanceState is present. onCreate runs before managed dialogs are restored, so by the time onCreateDialog runs again, the fields and the EditText already hold what the user had. The delete dialog, whose message is built from genreName, probably benefits from this too, but I am not changing its behaviour, only the fields it reads.

I restore the typed text rather than resetting it to genreName. That way a user who had typed "Rap" over "Hip Hop" and then rotated still sees "Rap". The EditText has no view id, so the framework would not keep its text on its own.

Two concrete inputs show the new behaviour. Suppose genres "Hip Hop" (id 7) and "Rap" (id 9) exist and the user renames id 7 to " Rap ". The text trims to "Rap", and the clash query with args "Rap" and "7" finds row 9. The user sees the toast and nothing is written. If the user instead types "Hip-Hop", the clash query finds nothing, and update sets NAME to "Hip-Hop" where _ID = 7. genreName becomes "Hip-Hop" and the list re-queries. Today neither input is possible, because no rename entry exists.

Other things have to change alongside. I need imports for ContentValues, DialogInterface and Toast. The class header comment needs to mention the rename action, its place before the song fetch, and the saved state. The labels "Rename", "Genre name", "Ok" and "Cancel" are literals, matching how "Play" and "Playlist name" already appear. Every existing action keeps its ids and behaviour. queryGenres keeps its signature and return value, so the adapter and GenresHandler still get what they get today.

A test should pin down that a blank or unchanged name leaves the provider untouched. It should check that a name held by another genre is refused, while re-saving the same genre's own name is a no-op rather than a clash. A successful rename should change exactly one row and trigger a fresh query. genreId, genreName and the typed text should come back after the activity is recreated with the rename dialog open. It should also confirm that choosing rename does not call getSongListForGenre.

@@ -3,8 +3,11 @@
  * adapter's query handler loads in the background. Tapping a genre sends a pick intent that
  * carries its id. A long press stores genreId and genreName from the list cursor, and the chosen
  * action then fetches that genre's song ids and plays them, queues them, adds them to a playlist
- * or confirms a delete. The scroll position is kept in static fields at destroy and applied once a
- * later cursor arrives while the cursor field is set.
+ * or confirms a delete. Rename is handled before that fetch: it opens a dialog holding the genre's
+ * name and writes the new name to the media store, refusing blank, unchanged or taken names.
+ * genreId, genreName and a half-typed new name are kept in the saved instance state, so a dialog
+ * restored after recreation still knows its genre. The scroll position is kept in static fields at
+ * destroy and applied once a later cursor arrives while the cursor field is set.
  */
 package com.rensalio.mediaplayer;
 
@@ -13,6 +16,8 @@
 import android.app.ListActivity;
 import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -33,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.MusicServiceHelper;
 
@@ -63,6 +69,20 @@
 	private static final int DIALOG_NEWPLAYLIST = 3;
 	private String playlistName;
 	private static final int DIALOG_DELETE_ITEM = 2;
+	private static final int DIALOG_RENAME = 4;
+	/**
+	 * Context menu id of the rename action, clear of the ids the other actions use.
+	 */
+	private static final int RENAME = 133;
+	
+	private static final String STATE_GENRE_ID = "genreId";
+	private static final String STATE_GENRE_NAME = "genreName";
+	private static final String STATE_RENAME_TEXT = "renameText";
+	
+	/**
+	 * Holds the new name in the rename dialog; filled with genreName before the dialog is shown.
+	 */
+	EditText renameInput;
 
 	/**
 	 * The handler is created here, before onCreate, so it exists for setGenresCursor's one-second
@@ -87,29 +107,28 @@
 		StringBuilder where = new StringBuilder();
 		where.append(MediaStore.Audio.Genres.NAME+" != ''" );
 		Cursor c = null;
-		if (volumeName!=null){
-			Uri uri = MediaStore.Audio.Genres.getContentUri(volumeName);
-	        if (!TextUtils.isEmpty(filter)) {
-	                uri = uri.buildUpon().appendQueryParameter("filter",Uri.encode(filter)).build();
-	        }
-			if (async!=null){
-				async.startQuery( 0, null, uri, cols, where.toString(), null, MediaStore.Audio.Genres.NAME);
-			}else{
-				c = PlaylistUtils.query(this, uri, cols, where.toString(), null, MediaStore.Audio.Genres.NAME);
-			}
+		Uri uri = genresUri();
+		if (!TextUtils.isEmpty(filter)) {
+			uri = uri.buildUpon().appendQueryParameter("filter",Uri.encode(filter)).build();
+		}
+		if (async!=null){
+			async.startQuery( 0, null, uri, cols, where.toString(), null, MediaStore.Audio.Genres.NAME);
 		}else{
-			Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-	        if (!TextUtils.isEmpty(filter)) {
-                    uri = uri.buildUpon().appendQueryParameter("filter",Uri.encode(filter)).build();
-	        }
-			if (async!=null){
-					async.startQuery( 0, null, uri , cols, where.toString() , null, MediaStore.Audio.Genres.NAME);
-			}else{
-				c=PlaylistUtils.query(this, uri , cols, where.toString() , null, MediaStore.Audio.Genres.NAME);
-			}
+			c = PlaylistUtils.query(this, uri, cols, where.toString(), null, MediaStore.Audio.Genres.NAME);
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * The genres URI of volumeName, or the external genres URI when volumeName is null. Shared by
+	 * the list query and the rename, so both work on the same table.
+	 */
+	private Uri genresUri() {
+		if (volumeName != null) {
+			return MediaStore.Audio.Genres.getContentUri(volumeName);
+		}
+		return MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 	}
 	/**
 	 * Does nothing until the adapter exists. It checks the cursor field, not c: while that field
@@ -144,8 +163,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == RENAME) {
+			// Renaming needs no song list, so it returns before the fetch below.
+			renameInput.setText(genreName);
+			renameInput.setSelection(renameInput.getText().length());
+			showDialog(DIALOG_RENAME);
+			return true;
+		}
 		// Needs genreId to have been set by onCreateContextMenu; the genre's song ids are fetched
-		// before the switch, for every item.
+		// before the switch, for every other item.
 		long id = Long.parseLong(genreId);
 						
 		selectedIds = PlaylistUtils.getSongListForGenre(GenresActivity.this, id);
@@ -203,6 +229,18 @@
 		// needed.
 		queryGenres(adapter.getQueryHandler(), null);
 		playlistNameInput = new EditText (this);
+		renameInput = new EditText (this);
+		renameInput.setSingleLine(true);
+		// Brings back the long-pressed genre and any half-typed name, so a dialog the framework
+		// restores after recreation still refers to the right genre.
+		if (savedInstanceState != null) {
+			genreId = savedInstanceState.getString(STATE_GENRE_ID);
+			genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+			String pendingName = savedInstanceState.getString(STATE_RENAME_TEXT);
+			if (pendingName != null) {
+				renameInput.setText(pendingName);
+			}
+		}
 		serviceToken = MusicServiceHelper.bindToService(this, this);
 
 		//initialize the listview
@@ -226,6 +264,7 @@
 		menu.add(0, PLAY, 0, "Play");		
 		SubMenu sub = menu.addSubMenu( 0, ADD_TO_PLAYLIST, 0, R.string.playlist_menu_addto );
 		PlaylistUtils.makePlaylistMenu(getContentResolver(), sub);
+		menu.add( 0, RENAME, 0, "Rename" );
 		menu.add( 0, 132, 0, R.string.delete_item );
 		menu.setHeaderTitle(genreName);		
 	}
@@ -245,6 +284,20 @@
 	            dialog = builderdelete.create();		
 				
         	break;
+        case DIALOG_RENAME:
+            AlertDialog.Builder builderR = new AlertDialog.Builder(this);
+            builderR.setMessage("Genre name");
+            builderR.setView(renameInput);
+            builderR.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    renameGenre();
+                }
+            });
+            // A null listener only dismisses the dialog.
+            builderR.setNegativeButton("Cancel", null);
+            dialog = builderR.create();
+            break;
         case DIALOG_NEWPLAYLIST:
             AlertDialog.Builder builderP = new AlertDialog.Builder(this);
             builderP.setMessage("Playlist name");
@@ -270,6 +323,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENRE_ID, genreId);
+		outState.putString(STATE_GENRE_NAME, genreName);
+		if (renameInput != null) {
+			outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Renames the genre stored by the last long press to the trimmed text of renameInput. A blank
+	 * name or the unchanged name does nothing; a name another genre already has is refused with a
+	 * toast. On success genreName takes the new name and the list is queried again, so the genre
+	 * appears in its new sorted place.
+	 */
+	final void renameGenre() {
+		String newName = renameInput.getText().toString().trim();
+		if (newName.length() == 0 || newName.equals(genreName)) {
+			return;
+		}
+		Uri uri = genresUri();
+		String[] cols = new String[] { MediaStore.Audio.Genres._ID };
+		// The genre being renamed never counts as a clash with itself.
+		Cursor existing = PlaylistUtils.query(this, uri, cols,
+				MediaStore.Audio.Genres.NAME + " = ? AND " + MediaStore.Audio.Genres._ID + " != ?",
+				new String[] { newName, genreId }, null);
+		if (existing != null) {
+			boolean taken = existing.getCount() > 0;
+			existing.close();
+			if (taken) {
+				Toast.makeText(this, "A genre named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Genres.NAME, newName);
+		int rows = getContentResolver().update(uri, values,
+				MediaStore.Audio.Genres._ID + " = ?", new String[] { genreId });
+		if (rows == 0) {
+			Toast.makeText(this, "Could not rename " + genreName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		genreName = newName;
+		queryGenres(adapter.getQueryHandler(), null);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MusicServiceHelper.unbindFromService(serviceToken);
 		ListView list = getListView();
